On the "taking a break" page a member can only hide the profile for 7, 15 or 30 days. Someone who wants to be back on a particular day has no way to say so, and the page never shows the resulting date before the request goes out.

After tapping the hide button, the member should see the exact end date implied by the chosen duration. They can accept it or move it to any day from tomorrow up to 30 days ahead. Nothing is sent until they confirm, and backing out leaves the page usable.

Today the click handler turns the checked radio button into a number of days, which is 7 for hide_for_week, 30 for hide_for_month and 15 for anything else. It disables the button and calls hide(days) at once. Inside hide, the number is added to the current date, formatted as dd-MMM-yyyy and passed to updateSetting as the value of hide_profile_till_date. The setting itself therefore takes a calendar day, and only the page reduces the choice to three fixed offsets. The class comment already speaks of the day the member picks, which promises more than the page does.

Suppose the member opens the page on 10 March 2025 and wants to return on 20 March. With the present lines the possible values are 17-Mar-2025, 25-Mar-2025 and 09-Apr-2025, so the wanted day cannot be reached. The member also learns the computed date only after the request has been made. With the new lines, choosing the week opens a date picker on 17 March, the member moves it to 20 March, and hide sends 20-Mar-2025. If the member simply confirms the suggestion, the value is 17-Mar-2025, exactly as it is today.

I use the platform's DatePickerDialog and open it from the existing button. A fourth radio button for a custom date would need a layout change and a new label, whereas the dialog brings its own localized buttons. Opening it for every duration also shows the end date to members who are content with a preset. The cost is one more tap for them, which seems fair for an action that takes a profile out of view. The radio buttons keep their purpose, because they decide which day the picker starts on.

The picker needs limits. The earliest day is tomorrow, since hiding until today or a past day makes no sense. The latest day is 30 days ahead, which is the longest period the page offers now. The server may well accept later dates, but nothing here tells me so, and I do not want this page to start sending values outside the present range. The month option and the upper limit share one constant, so the suggested day for a month always falls on the last selectable day.

The button state needs care. It is still disabled on the click, so a quick double tap cannot open two pickers and lead to two requests. That means cancelling must enable it again, or the member would be stuck on the page. The cancel listener covers the dialog's negative button, the back key and a touch outside the dialog. The same lambda also serves as onFailure, so a failed request still leaves the button usable after the toast. A retry then starts from the checked duration again and not from the previously picked day, which I accept to keep the state small.

The activity can also be destroyed while the picker is open, for example on rotation. Leaving the dialog showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and the recreated activity sets up its own button, so nothing needs restoring. The member has to tap the button again after a rotation, and no request has been sent in the meantime.

In hide, the parameter becomes a Calendar in place of a day count. The pattern, the English locale and the setting name stay as they are, so the server receives the same form of value. The function is private, so its signature can change freely. Elsewhere the program injects this activity through ScreenInjector and declares an extension function on it, and neither depends on how the date is chosen.

A test should pin down that a tap alone makes no call to updateSetting, and that confirming the untouched picker sends the same date as the chosen duration gives now. It should also check that a moved date is sent as picked, and that cancelling sends nothing and enables the button again. The bounds deserve a check of their own: with 10 March as the current date, the picker should accept 11 March to 9 April and nothing outside that range.

@@ -1,5 +1,6 @@
 package com.zalvara.android.feature.account_deletion.presentation.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -22,13 +23,19 @@
 /**
  * The hide and delete flows the hide/delete page starts for its result (extra "mode"). Taking a
  * break ("mode_hide") hides the profile until the day the member picks (the server's
- * hide_profile_till_date) and hands the new status back to that page; deleting ("mode_delete")
+ * hide_profile_till_date) and hands the new status back to that page. The chosen duration only
+ * suggests that day; the member confirms or moves it in a date picker. Deleting ("mode_delete")
  * is the site's page.
  */
 class AccountDeleteActivity : BaseActivity() {
 
     lateinit var accountSettingsApi: AccountSettingsApi
     lateinit var memberLogin: MemberLoginSource
+    private var tillDatePicker: DatePickerDialog? = null
+
+    private companion object {
+        const val LONGEST_HIDE_DAYS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +50,43 @@
         findViewById<View>(R.id.hide_profile_button).setOnClickListener { button ->
             val days = when (durations.checkedRadioButtonId) {
                 R.id.hide_for_week -> 7
-                R.id.hide_for_month -> 30
+                R.id.hide_for_month -> LONGEST_HIDE_DAYS
                 else -> 15
             }
+            val enableButton = { button.isEnabled = true }
             button.isEnabled = false
-            hide(days) { button.isEnabled = true }
+            pickTillDate(days, enableButton) { till -> hide(till, enableButton) }
         }
     }
 
-    /** Hides the profile for [days] days; [onFailure] runs when the server keeps it shown. */
-    private fun hide(days: Int, onFailure: () -> Unit) {
-        val till = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
+    override fun onDestroy() {
+        tillDatePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks for the end date, starting at [suggestedDays] ahead; [onCancel] runs when the member backs out. */
+    private fun pickTillDate(suggestedDays: Int, onCancel: () -> Unit, onPicked: (Calendar) -> Unit) {
+        val suggested = daysFromToday(suggestedDays)
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, day -> onPicked(Calendar.getInstance().apply { set(year, month, day) }) },
+            suggested.get(Calendar.YEAR),
+            suggested.get(Calendar.MONTH),
+            suggested.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = daysFromToday(1).timeInMillis
+        picker.datePicker.maxDate = daysFromToday(LONGEST_HIDE_DAYS).timeInMillis
+        picker.setOnCancelListener { onCancel() }
+        tillDatePicker = picker
+        picker.show()
+    }
+
+    private fun daysFromToday(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /** Hides the profile till [tillDate]; [onFailure] runs when the server keeps it shown. */
+    private fun hide(tillDate: Calendar, onFailure: () -> Unit) {
+        val till = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(tillDate.time)
         lifecycleScope.launch {
             val hidden = runCatching {
                 accountSettingsApi.updateSetting(memberLogin.getMemberLogin().orEmpty(), "hide_profile_till_date", till)
